CacheManager accepts every put without any upper bound on how many entries it holds. Code that writes many distinct keys with long lifetimes therefore makes the map grow until those entries expire, and memory use follows the traffic. It should be possible to give a cache a maximum number of entries when it is created. When a put goes over that number, expired entries should go first, then the ones inserted earliest, and never the key just written in favour of an older one. A limit below one should be rejected. Caches created without a limit must behave as they do today.

At the end of put, the new CacheEntry is stored with cache[key] = entry and nothing else happens. Nothing there looks at how many entries the map already holds. The only thing that bounds an entry is its ttl, computed as ttlSeconds * 1000, and the file comment names only two ways for expired entries to go: lazily through get or contains, and in bulk once a minute. A live entry is therefore kept however many others there are, and a burst of distinct keys costs memory for as long as their lifetimes last.

The limit belongs in the constructor, because it is a property of the whole cache and not of a single put. I give maxEntries a default of Int.MAX_VALUE. Existing callers construct CacheManager() with no arguments, put "test_key" and read it back, so that form has to keep compiling and behaving the same. With the default, cache.size can never be greater than maxEntries, so put never reaches the eviction path. I also prefer this default to a nullable limit, since the comparison in put needs no special case.

When the limit is exceeded, I want to spend the dead entries before the live ones. cleanupExpiredEntries already exists for the periodic pass, so the eviction calls it first and only then starts choosing victims. This gives that function a second occasion to run, so its comment, which says it is called periodically, has to mention that, and so does the file comment.

Among live entries I choose the one with the smallest timestamp. CacheEntry already carries that value, and put sets it afresh each time, so a key that is rewritten counts as new again. Least-recently-used order would be the obvious alternative, but it needs a record of each read, which CacheEntry does not have, and every lookup would then have to write to the map. Insertion order fits the data already there. The price is that a popular but old key can be evicted, which is why the parameter's documentation states the rule.

Take a limit of 2 and three puts with the default lifetime of 300 seconds: a at 1000 ms, b at 2000 ms and c at 3000 ms. Today all three stay. With the limit, the third put brings the size to 3, nothing has expired, a has the smallest timestamp and is removed, and b and c remain. Now give b a lifetime of one second and put c at 4000 ms. By then b is 2000 ms old against a ttl of 1000 ms, so the expiry pass drops it, the size is back to 2, and a survives although it is older.

Timestamps are in milliseconds, so several puts can share one. The key just written could then tie with an older one and be picked, so the search filters it out by name. Ties between other keys are settled by iteration order, which I accept. If no candidate is left, because other threads have removed entries in the meantime, the function simply returns.

The map is concurrent, so two threads can go over the limit together. If both evicted freely, each could remove an entry where one was enough, so evictOverflow is synchronized and checks the size again before each removal. It removes by key and value together, so an entry that another thread has just replaced is not thrown away. The store itself stays outside the lock, so the size can exceed the limit briefly while a put is finishing. Each overflowing put scans the map, which is linear in its size; that seems fair for a limit meant to keep the map modest.

A limit of zero or less makes no sense when the new key is always kept, so an init block at the top of the class rejects it before the other fields are set up. Tests should pin down both examples above, the rewriting of an existing key at the limit evicting nothing, the rejection of 0, and an unlimited cache keeping every entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a concurrent map keyed by string, each stamped with its insert time and a
  * lifetime in milliseconds. Expired entries are dropped lazily when get or contains finds them,
- * and in bulk by a task that runs once a minute. get counts hits and misses, which getStats turns
+ * and in bulk by a task that runs once a minute or when a put exceeds the optional entry limit. If
+ * the cache is still over the limit after that, the entries inserted earliest are evicted. get
+ * counts hits and misses, which getStats turns
  * into a hit rate and generateCacheReport formats as text. performBulkOperation replays put, get
  * and remove requests in list order. The scheduler starts in the constructor and runs until
  * shutdown is called, while createMockData and simulateDataProcessing build and transform sample
@@ -18,8 +20,15 @@
 /**
  * 高级缓存管理器
  * 提供内存缓存、数据处理和缓存策略管理
+ *
+ * @param maxEntries 缓存条目数上限，超出时先清理过期条目，再淘汰最早写入的条目；默认不限制
  */
-class CacheManager {
+class CacheManager(private val maxEntries: Int = Int.MAX_VALUE) {
+
+    init {
+        // Checked before the fields below are set, so a bad limit never creates the scheduler.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     private val cache = ConcurrentHashMap<String, CacheEntry>()
     /**
@@ -54,6 +63,11 @@
             ttl = ttlSeconds * 1000
         )
         cache[key] = entry
+        // Replacing an existing key does not change the size, so only a new key can exceed the
+        // limit here.
+        if (cache.size > maxEntries) {
+            evictOverflow(key)
+        }
     }
 
     /**
@@ -138,7 +152,25 @@
     }
 
     /**
-     * 清理过期条目（定期调用）
+     * 超出容量上限时淘汰条目（刚写入的键不会被当作最早的条目淘汰）
+     */
+    @Synchronized
+    private fun evictOverflow(newKey: String) {
+        // Expired entries go first, so a live entry is only evicted when that is not enough.
+        cleanupExpiredEntries()
+        while (cache.size > maxEntries) {
+            // newKey is skipped because an older entry can carry the same millisecond timestamp.
+            val oldest = cache.entries.asSequence()
+                .filter { it.key != newKey }
+                .minByOrNull { it.value.timestamp }
+                ?: return
+            // Removing by key and value keeps an entry that another thread has just replaced.
+            cache.remove(oldest.key, oldest.value)
+        }
+    }
+
+    /**
+     * 清理过期条目（定期调用，超出容量上限时也会调用）
      */
     private fun cleanupExpiredEntries() {
         val now = System.currentTimeMillis()
